A parent or student with several pending fees can currently pay only the first one the server sends. The others never appear on the payment card, so someone who wants to settle the transport fee before the tuition fee cannot. Let them pick which pending fee to pay, one per payment. The card should show how many fees are pending, and the confirmation should name the fee being paid. A choice should survive a refresh while that fee is still pending. With a single pending fee, paying should take no extra step. The order request must keep its present shape.

The limitation sits in populatePendingFee. It receives the whole "payable_fees" array, but once it knows the array is not empty it reads payableFees.getJSONObject(0) and never looks at another entry. The id, title, due date and total all come from that one object. The pay button then goes straight to showPrePaymentDialog, so whichever fee the server puts first is the only one this card can pay.

Take two pending entries: id "41", "Tuition", total "1500", and id "42", "Transport", total "800". Today the card says Tuition, the confirmation says "Amount: 1500.0" with the rupee symbol, and the request carries ["41"] with "1500". Transport appears nowhere on the card. With the new code the card title reads "Tuition (1 of 2)", and pressing pay lists both fees. Picking Transport and continuing turns the card into "Transport (2 of 2)", the confirmation shows "Amount: 800.0" under that same heading, and the request carries ["42"] with "800".

Because feeStructureIds is a list and goes out as a JSON array, ticking several fees and paying their sum looks tempting. I decide against it. The list is documented as holding at most one id, and nothing here tells me how the server treats several ids against a single "fees_amount". A single choice sends exactly the body the server already receives, one id and that fee's own raw total, so it needs no agreement with the backend.

For where the choice happens, I consider making the card itself tappable. That is easy to miss, and it would replace any click behaviour the layout may already give the card. The pay button is where the question arises naturally, so it opens the chooser when more than one fee is pending and goes directly to the confirmation otherwise. With one fee the flow has the same number of taps as now.

The chooser is a plain single-choice AlertDialog built in code, so no new layout is needed. Each row gives the fee name, the due date and the raw total, and the fee on the card is preselected. Continuing moves the pick to the card and opens the confirmation; cancelling leaves the card alone. The " (1 of 2)" suffix lets the user know there is more than one fee before pressing anything, and it is left off when only one is pending, so that card's title stays as it is.

A refresh needs care, since it runs populatePendingFee again. I keep the id the user explicitly picked in its own field and look it up in the fresh list. If it is there, the card stays on it; if it is gone, most likely because it has just been paid, the card falls back to the first entry. I deliberately do not remember the default. A user who never chose should keep getting whatever the server lists first, as happens now, even when the order changes.

The choice is by id and not by position, because positions shift as fees are paid. That assumes "fees_structure_id" is unique among the pending entries. It probably is, since the order request identifies a fee by nothing else, but it is worth checking against the server. The choice is held only in memory, so a recreated screen starts from the first fee again; the named confirmation keeps that harmless.

There is also a timing hazard. A load may finish while a dialog is open, and the confirmation's click handler currently reads feeStructureIds and feeTotal at the moment of the tap. Once the card can move between fees, a reload could put another fee there while the user still reads the old heading. So the confirmation fixes the ids and the total when it is built and sends those. new JSONArray over the list copies its elements, so clearing the list later does not affect it.

The chooser has the same hazard in another form. It captures ids along with its labels and, on continue, looks the id up in the current list. If a reload has dropped that fee, the user gets a short message that it is no longer pending and no confirmation opens. An index into the live list could silently select a neighbour instead.

Clearing matters too. At present an empty array returns before feeStructureIds is touched, so the id of a fee that is no longer pending stays behind. I clear both the stored fees and feeStructureIds at the top of populatePendingFee, so an empty reply leaves nothing that could be ordered. The pay button already refuses to continue while that list is empty.

Putting one fee on the card becomes its own method, used by both the load and the chooser. It reads every value and parses the amount before it writes anything. If a chosen entry lacks a key or has a total that is not a number, the card, the id and the total all still describe the previous fee, and the user sees the generic error toast. On a load, such a problem in the fee being shown still escapes as an exception from populatePendingFee, as it does now. Gaps in the other entries cause no failure, because the chooser reads them with optString.

The card colour needs one correction for the same reason. An unparseable due date currently leaves the colour unchanged, which is tolerable when only one fee is ever shown. When the card moves from an overdue fee to one with an unreadable date, the orange would carry over and mislead. I reset the card to the pending colour before parsing, so an unreadable date now means the pending colour. Readable dates follow the same comparison with today as before.

The notification and child list fragments only start this screen with an intent, and a test calls onRefresh and onSeeMoreClick. None of that changes: populatePendingFee keeps its signature and the new methods are private. Several comments speak of the first pending fee and would become false, so they have to follow the code.

Tests should pin down the two-fee case: the first load shows "Tuition (1 of 2)", picking the second yields a request with "42" and "800", and a reload with both entries keeps Transport on the card. A reload without "42" should return to "Tuition" with no suffix, and an empty array should leave feeStructureIds empty. One more should have a reload change the card while the confirmation is open and check that the request still matches the heading. A single-fee test should confirm that pay opens the confirmation directly.

@@ -1,9 +1,10 @@
 /*
- * Shows one student's fee record and lets a parent or student pay the first pending fee. onCreate
+ * Shows one student's fee record and lets a parent or student pay a pending fee. onCreate
  * reads the "Student_id" extra and calls onRefresh. onRefresh calls loadFeeDetails, which fetches
  * one JSON response and hands its parts to populateStudentInfo, populateFeeSummary,
  * populateFeeStructure and, for parent or student users only, populatePendingFee.
- * populatePendingFee stores the fee structure id and total that the pay button later sends.
+ * populatePendingFee keeps all pending fees and puts one on the card; its id and total are what the
+ * pay button later sends. With several pending, showPendingFeeChooser first asks which one to pay.
  * showPrePaymentDialog asks the server for an order, starts the gateway payment, and routes the
  * transaction result to onPaymentSuccess or onPaymentFailure, which report it back to the server.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,10 +91,19 @@
      */
     private String studentId;
     /**
-     * Holds at most one id, that of the first pending fee; the pay button refuses to continue
-     * while it is empty.
+     * Holds at most one id, that of the pending fee on the card; the pay button refuses to
+     * continue while it is empty.
      */
     private List<String> feeStructureIds = new ArrayList<>();
+    /**
+     * Every entry of the last "payable_fees" array, in the order the server sent them.
+     */
+    private List<JSONObject> pendingFees = new ArrayList<>();
+    /**
+     * Id of the fee the user picked in the chooser; null until then, which leaves the first
+     * pending fee on the card.
+     */
+    private String chosenFeeId;
     /**
      * Read once from resources and prefixed to every amount shown on this screen and in its
      * dialogs.
@@ -140,7 +151,7 @@
      */
     private AppCompatButton payButton;
     /**
-     * Raw "fees_total" string of the first pending fee; it is parsed as a float for display and
+     * Raw "fees_total" string of the pending fee on the card; it is parsed as a float for display and
      * sent unchanged as "fees_amount" in the order request.
      */
     private String feeTotal;
@@ -259,7 +270,13 @@
                         return;
                     }
 
-                    showPrePaymentDialog();
+                    // With a single pending fee there is nothing to choose, so the confirmation
+                    // opens straight away.
+                    if (pendingFees.size() > 1) {
+                        showPendingFeeChooser();
+                    } else {
+                        showPrePaymentDialog();
+                    }
                 }
             });
         }
@@ -385,7 +402,66 @@
     }
 
     /**
-     * Builds a confirmation dialog showing the pending amount; proceeding posts the order request
+     * Lists every pending fee with its due date and total, the one on the card preselected.
+     * Continuing hands the picked id to onPendingFeeChosen; cancelling leaves the card as it was.
+     */
+    private void showPendingFeeChooser() {
+        // Ids are captured together with the labels, so a reload that finishes while the dialog is
+        // open cannot make a row stand for another fee.
+        final String[] feeIds = new String[pendingFees.size()];
+        String[] labels = new String[pendingFees.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject feeData = pendingFees.get(i);
+            feeIds[i] = feeData.optString("fees_structure_id");
+            labels[i] = feeData.optString("fees_type_name")
+                    + "\nDue: " + feeData.optString("due_date")
+                    + "\n" + rupeeSymbol + " " + feeData.optString("fees_total");
+        }
+
+        // A one-element array, because the listeners can only use final locals.
+        final int[] picked = {Math.max(0, findPendingFee(feeStructureIds.get(0)))};
+        new AlertDialog.Builder(this)
+                .setTitle("Select a fee to pay")
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        onPendingFeeChosen(feeIds[picked[0]]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked fee on the card and asks for confirmation. The choice is remembered so that
+     * later reloads keep showing the same fee while it is pending.
+     */
+    private void onPendingFeeChosen(String feeId) {
+        int index = findPendingFee(feeId);
+        if (index == -1) {
+            Toast.makeText(getApplicationContext(), "This fee is no longer pending!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            showPendingFee(index);
+        } catch (JSONException | NumberFormatException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenFeeId = feeId;
+        showPrePaymentDialog();
+    }
+
+    /**
+     * Builds a confirmation dialog showing the fee and its amount; proceeding posts the order request
      * and, on a positive amount, hands the server's order data to the payment gateway.
      */
     private void showPrePaymentDialog() {
@@ -396,6 +472,11 @@
         // The string is parsed and printed as a float, so "1500" shows as "Amount: 1500.0"
         // followed by the rupee symbol.
         amountView.setText("Amount: " + Float.parseFloat(feeTotal) + " " + rupeeSymbol);
+        // The heading and the order data are fixed here, so a reload behind the dialog cannot swap
+        // the fee being confirmed for another one.
+        dialog.setTitle(titleView.getText());
+        final JSONArray confirmedIds = new JSONArray(feeStructureIds);
+        final String confirmedTotal = feeTotal;
 
         AppCompatButton okButton = (AppCompatButton) dialogView.findViewById(R.id.btProceedToPayment);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +493,8 @@
                     JSONObject requestObject = new JSONObject();
                     // The list becomes a JSON array, giving a body such as
                     // {"fees_structure_id":["42"],"fees_amount":"1500","student_id":"7"}.
-                    requestObject.put("fees_structure_id", new JSONArray(feeStructureIds));
-                    requestObject.put("fees_amount", feeTotal);
+                    requestObject.put("fees_structure_id", confirmedIds);
+                    requestObject.put("fees_amount", confirmedTotal);
                     requestObject.put("student_id", studentId);
 
                     createOrderIdRequest = RequestBody.create(MediaType.parse("application/json"), requestObject.toString().getBytes("UTF-8"));
@@ -747,10 +828,14 @@
     }
 
     /**
-     * Only the first entry of "payable_fees" is shown and paid. An empty array shows the
-     * no-pending message and returns before feeStructureIds and feeTotal are touched.
+     * Keeps every entry of "payable_fees" and shows one of them: the fee the user chose if it is
+     * still pending, otherwise the first. An empty array shows the no-pending message.
      */
     public void populatePendingFee(JSONArray payableFees) throws JSONException {
+        // Cleared before the empty check, so a fee that is no longer pending cannot be ordered.
+        pendingFees.clear();
+        feeStructureIds.clear();
+
         if (payableFees.length() == 0) {
             noPendingTransactionTextView.setVisibility(View.VISIBLE);
             pendingTransactionContainer.setVisibility(View.GONE);
@@ -761,15 +846,52 @@
             payButton.setVisibility(View.VISIBLE);
         }
 
-        JSONObject feeData = payableFees.getJSONObject(0);
-        // The list is reset so it holds only the current first pending fee's id.
+        for (int i = 0; i < payableFees.length(); i++) {
+            pendingFees.add(payableFees.getJSONObject(i));
+        }
+
+        int chosenIndex = findPendingFee(chosenFeeId);
+        showPendingFee(chosenIndex == -1 ? 0 : chosenIndex);
+    }
+
+    /**
+     * Returns the position in pendingFees of the fee with the given id, or -1 when there is none
+     * or the id is null.
+     */
+    private int findPendingFee(String feeId) {
+        for (int i = 0; i < pendingFees.size(); i++) {
+            if (pendingFees.get(i).optString("fees_structure_id").equals(feeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one pending fee on the card and makes it the fee that the pay button orders. With
+     * several pending, the title also tells the position, such as "Tuition (1 of 3)".
+     */
+    private void showPendingFee(int index) throws JSONException {
+        JSONObject feeData = pendingFees.get(index);
+        // Everything is read before anything is written, so an incomplete entry leaves the card
+        // and the order data on the previous fee.
+        String feeId = feeData.getString("fees_structure_id");
+        String feeName = feeData.getString("fees_type_name");
+        String dueDate = feeData.getString("due_date");
+        String total = feeData.getString("fees_total");
+        float amount = Float.parseFloat(total);
+
         feeStructureIds.clear();
-        feeStructureIds.add(feeData.getString("fees_structure_id"));
-        titleView.setText(feeData.getString("fees_type_name"));
-        dueDateView.setText("Due: " + feeData.getString("due_date"));
-
-        // The due date is parsed as dd-MM-yyyy. The card keeps the pending colour while today is
-        // before it and turns orange otherwise; an unparseable date leaves the colour unchanged.
+        feeStructureIds.add(feeId);
+        feeTotal = total;
+        titleView.setText(pendingFees.size() > 1
+                ? feeName + " (" + (index + 1) + " of " + pendingFees.size() + ")" : feeName);
+        dueDateView.setText("Due: " + dueDate);
+
+        // The due date is parsed as dd-MM-yyyy. The card has the pending colour while today is
+        // before it and turns orange otherwise. The colour is reset first, so an unparseable date
+        // does not inherit the colour of the fee shown before.
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.fees_status_pending));
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
             cardView.setCardBackgroundColor(getResources()
@@ -779,9 +901,8 @@
             exception.printStackTrace();
         }
 
-        feeTotal = feeData.getString("fees_total");
         // The amount is shown as a parsed float, so "1500" appears as "1500.0".
-        amountView.setText(rupeeSymbol + " " + Float.parseFloat(feeTotal));
+        amountView.setText(rupeeSymbol + " " + amount);
     }
 
     /**
